The activity tracker keeps a strong reference to whichever activity was last created or resumed, and never lets go of it. After that activity is destroyed, the tracker still hands it out as the top activity and keeps it from being collected. An activity that finishes inside its own creation shows the same thing: it stays "top" while the real foreground activity is ignored. The top activity should always be a live one. When it goes away, the most recent activity still alive should take its place. When none is alive, there should be no top activity at all.

Today the tracker has a single field, topActivity, which only onActivityCreated and onActivityResumed write. onActivityDestroyed is empty, so nothing ever clears the field or moves it back. Whatever activity last came forward stays there. The field is a plain strong reference, so it pins that activity and its whole view hierarchy in memory until some other activity replaces it.

Two concrete cases show the trouble. First, A is the only activity and the user backs out of it. A is paused, stopped and destroyed, and topActivity still points at A. getTopActivity then returns a destroyed A for as long as the process lives, and the memory is never reclaimed. Second, A is resumed and then starts a trampoline activity B that calls finish() inside onCreate. onActivityCreated sets topActivity to B. B is destroyed without ever being resumed, and A does not go through resume again because it never left the foreground. So getTopActivity keeps answering B even though A is the activity the user is looking at. I know of a statistics helper that reads getTopActivity().getClass().getSimpleName() as a page id, so in the second case it records the wrong page.

The cause is that one slot cannot express "the previous one takes over". Once B overwrites A, the tracker has forgotten A. I want to keep an ordered record of the activities that are still alive, with the most recently created or resumed one at the end. Create and resume move an activity to the end. Destroy takes it out. getTopActivity returns the last live entry. That matches the existing contract, "the activity most recently created or resumed", and only adds the piece that is missing: a destroyed activity no longer counts.

The entries are WeakReference<Activity>, not strong references. The destroy callback should remove every entry in practice, but weak references mean that a missed callback, such as an activity never registered before the tracker was attached, cannot leak. Whenever the list is walked for a move or a removal, cleared references are dropped along the way, so the list does not grow with dead slots. getTopActivity walks from the end and skips any cleared reference it meets.

I thought about keeping topActivity and just nulling it in onActivityDestroyed when the destroyed activity matches. That fixes the leak but not the trampoline case, because after B is gone the tracker would say null while A is plainly in front. It also leaves a gap after the user backs out of B to A, since the slot stays empty between B's destroy and A's resume unless the resume arrives first. The framework does deliver it in that order, but the tracker should not depend on that. With the ordered list, order does not matter.

I also thought about skipping activities that are finishing but not yet destroyed. That would change page ids in the short window between finish() and the next resume, and the task is about destroyed activities only, so I leave isFinishing out. Matching uses identity (==), not class, so two instances of the same activity class are tracked separately. A configuration change works too: the old instance leaves when it is destroyed and the new one enters when it is created, whichever comes first.

Thread safety: lifecycle callbacks come on the main thread, but getTopActivity may be called from wherever statistics code runs. So the list is touched only inside synchronized methods on the tracker: the two private helpers moveToTop and removeEntry, and getTopActivity. All of these are short loops over a handful of entries, so holding the monitor costs nothing noticeable. The started counter and the onActivityStarted and onActivityStopped logic stay as they are, because being in the foreground is a different question from which activity is on top.

The private field is replaced by activityStack, and its comment is rewritten to describe the new rule, since "only those two callbacks write it" is no longer true. Destroy writes now as well. The imports for WeakReference, ArrayList, Iterator and List are added in their own group after the existing ones. getTopActivity keeps its name and return type, so the caller in the application class and the statistics helper still compile unchanged.

One difference will be visible to callers. When no live activity is left, getTopActivity now returns null. Before, it returned the last destroyed activity. A caller that dereferences the result without a check, like the page-id line in the statistics helper, already had to deal with null before the first activity was created. After this change it also gets null once the last activity is gone. That is the behaviour the task asks for, but that call site probably deserves a null check in its own change.

Walking through the examples with the new lines: in the back-out case, A is pushed on create, moved to the end on resume, and removed on destroy. The list is empty and getTopActivity returns null, where before it returned the destroyed A. In the trampoline case, the list is A, then A and B after B is created, then just A after B is destroyed, so getTopActivity returns A instead of B. In the ordinary case where A opens B and the user returns, A's resume moves A to the end before B's destroy removes B. The result is A, the same as today.

Tests should pin down these three sequences by calling the callbacks directly on mock activities: back-out gives null, trampoline gives A, and return-from-B gives A. They should also check that resuming an activity already in the list does not create a duplicate. After A, B, resume A, destroy A, the answer must be B. Finally, a cleared weak reference near the end must be skipped in favour of the next live entry.

@@ -17,6 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,9 +29,11 @@
     private int startedCount;
 
     /**
-     * The activity most recently created or resumed. Only those two callbacks write it.
+     * Live activities in the order they last came forward, the most recent at the end. Created and
+     * resumed activities move to the end, destroyed ones leave. Weak references keep the tracker from
+     * holding an activity the system has already let go.
      */
-    private Activity topActivity;
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private ActivityTracker() {
     }
@@ -46,7 +53,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        topActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -93,9 +100,38 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeEntry(activity);
     }
 
-    public Activity getTopActivity() {
-        return topActivity;
+    /**
+     * The most recently created or resumed activity that has not been destroyed, or null when no
+     * such activity is left.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void moveToTop(Activity activity) {
+        removeEntry(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the entry for the given activity, together with any entry whose activity was collected.
+     */
+    private synchronized void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
